The pried iron door's item is a plain BlockItem, unlike vanilla door items. It skips the preparation vanilla does on the cell above before placing a door. The door should place the way vanilla doors do. Its registry name and stack behaviour should stay the same.

Every block here is paired with a plain BlockItem built in its item supplier. That suits the alloy steel block, the inventor table and the trapdoor, which are one cell tall. The pried iron door spans two cells, though. Vanilla does not back its doors with a plain BlockItem. It uses DoubleHighBlockItem, whose placement step first sets the cell above the target position. That cell becomes water if water is there and air otherwise, written with immediate, known-shape flags, and only then is the lower half placed. The door block probably adds its upper half afterwards, the way DoorBlock does in setPlacedBy. A plain BlockItem leaves the cell above untouched until that moment, so a pried iron door can be placed under conditions a vanilla iron door never meets.

Take a door placed at y = 64 with a water source at y = 65. Today the lower half goes in while the water still sits above it, and the upper half is written over the water later. With DoubleHighBlockItem, y = 65 is first reset to a plain water state, then the lower half is placed and the upper half follows. This is the same order an iron door in the same spot goes through.

I could override placeBlock in a custom item class. But DoubleHighBlockItem already exists for exactly this purpose and takes the same Block and Item.Properties arguments. Swapping the constructor is the smallest change that matches vanilla. The field keeps its DeferredItem<Item> type and its "pried_iron_door" name. The creative tab still receives the same item, and asItem() on the door block still resolves to the same registry key. The trapdoor keeps its plain BlockItem because it occupies one cell. The file header still holds, since DoubleHighBlockItem is a BlockItem. The door's doc comment gains a note on why its item differs, and DoubleHighBlockItem needs an import.

A test should place the door item against a floor whose upper cell is empty, and against one whose upper cell holds water. It should then assert that both halves end up as the door block with the expected half property. It should also assert that PRIED_IRON_DOOR_ITEM.get() is an instance of DoubleHighBlockItem.

@@ -10,6 +10,7 @@
 import com.fenvara.trydeas_meleez.item.ModItems;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -40,9 +41,14 @@
     /**
      * The door and the trapdoor below share one BlockSetType, which is declared on
      * PriedIronDoorBlock.
+     *
+     * The door item is a DoubleHighBlockItem, as for vanilla doors: before the lower half is
+     * placed it resets the cell above (to water if water is there, otherwise air), so the upper
+     * half the door adds afterwards goes into a prepared cell. The trapdoor is one cell tall and
+     * keeps a plain BlockItem.
      */
     public static final DeferredItem<Item> PRIED_IRON_DOOR_ITEM = ITEMS.register("pried_iron_door", () ->
-            new BlockItem(PRIED_IRON_DOOR.get(), new Item.Properties()));
+            new DoubleHighBlockItem(PRIED_IRON_DOOR.get(), new Item.Properties()));
 
     /// Trapdoor
     public static final DeferredBlock<Block> PRIED_IRON_TRAPDOOR = BLOCKS.register("pried_iron_trapdoor", () -> new PriedIronTrapDoorBlock());
